The crop dialog loses what the user has framed. Changing the zoom with the slider moves the square away from its spot whenever it is off centre, a pinch ignores where the fingers are, and "Rotar" throws the position away and returns to the middle of the image. Users have to line up the face again after each adjustment.

The slider should zoom around the centre of the square, a pinch should keep the image point under the fingers, and a quarter turn should keep the same part framed. The square must still stay inside the image, and a direction with no room to move should return to the middle.

The slider and the pinch share one cause of drift, which is the unit the position is stored in. `panX` and `panY` run from -1 to 1 across the room left on each side of the square, as the comment on `PointerEventHandler` says. That room depends on the side of the square, and the side depends on the zoom. A stored position therefore means a different place in the image as soon as the zoom changes.

In the dialog, `zoom` is a plain `mutableFloatStateOf(1f)`, independent of the two pan states. `ImageCropContent` builds the slider's `FloatStateSetter` from the zoom state and a kind number only, so nothing in that path can correct the position. The fraction stays the same while the room it refers to grows or shrinks.

Take a 1600x1200 image with `panX` at 1 and the zoom going from 1 to 2 on the slider. At zoom 1 the square is 1200 pixels wide, the room is 200 on each side, and the centre sits 200 pixels right of the middle, at x = 1000. At zoom 2 the square is 600 wide and the room is 500, so the unchanged `panX` puts the centre at x = 1300. The new code turns the 200 pixels into 200 / 500 = 0.4, and the centre stays at x = 1000.

The gesture handler has the same drift and a second gap: it receives `centroid` and never reads it. It multiplies the zoom, then applies only the finger movement to the old fraction. A pinch over a face near the side of the crop area therefore scales around some other point, and the face slides out from under the fingers.

With the same image, a crop area 1000 pixels wide, both pans at 0 and a pinch that doubles the zoom at centroid (750, 500) without moving, the point under the fingers starts 0.25 * 1200 = 300 image pixels right of the middle. Today `panX` stays 0, and the fingers end up over the point at 0.25 * 600 = 150. With the anchor taken into account, the centre moves to 0.25 * (1200 - 600) = 150, `panX` becomes 150 / 500 = 0.3, and the fingers are still over 150 + 150 = 300.

I want one formula for both ways of zooming. `CropFrame.reframe` converts the old fraction to image pixels with the old room, adds `anchor * (before - after)`, subtracts `move * after`, and divides by the new room. The slider is the case where anchor and move are both zero. When the zoom does not change, the anchor term vanishes and only the pan term is left, which is the movement a plain drag already makes today.

For the slider, I could give `FloatStateSetter` the image, the rotation and the pan states, but `ImageCropContent` constructs it with two arguments, and that call has to keep compiling. The dialog already wraps its rotation in a class that delegates to a `MutableIntState`, so I follow that pattern with `CropZoomState`. Its setter adjusts the pans before storing the zoom. I override `value` as well as `floatValue`, because the delegated `value` would otherwise write to the inner state and skip the adjustment.

Another option is to store the centre in image pixels instead of a fraction. That would remove the conversion, but `AvatarBitmapProcessor` reads the position as -1 to 1, so its contract would have to change too. Keeping the stored unit and converting inside `CropFrame` keeps the work in this one place.

The handler now has to be careful about order. It reads the old zoom and position, computes the result, sets the zoom, and only then writes the two pans. Setting the zoom through `CropZoomState` produces a position for a zoom around the centre, and the fingers' position has to replace it. The reverse order would adjust the position twice. This sequence also gives the right result if the handler is handed a plain float state. When there is no bitmap or no measured width, the zoom still changes, as it does today.

`detectTransformGestures` reports the centroid as it was before the movement, which is why the formula anchors at `centroid` and lands at `centroid` plus `pan`. The gesture loop probably passes these values on unchanged, which is worth checking. The vertical anchor is divided by the width, as the vertical movement already is, so this assumes a square crop area.

For "Rotar", no image size is needed. After a quarter turn to the right, the right edge becomes the bottom edge and the bottom edge becomes the left one, and the rooms on the two axes swap along with them. The new `panX` is therefore the negated old `panY`, and the new `panY` is the old `panX`. At zoom 2 on the same image, a position of (0.4, -0.5) goes to (0, 0) today and will go to (0.5, 0.4). In pixels the centre offset (200, -150) becomes (150, 200), which is that same point after the turn. This relies on the processor turning clockwise, as the label's comment says.

The edges still limit what can be kept. Zooming out near a border forces the square inwards, so the result is clamped to -1 to 1 and the anchored point can slip there. On an axis with no room, such as the short side at zoom 1, the position becomes 0. Today it keeps its old fraction, which would take effect again on the next zoom in. The cost is that zooming right out and back in no longer returns to an off-centre spot on that side, which matches what the user sees at zoom 1.

The constructors of `StateResetLambda` and `PointerEventHandler` stay as they are, since `ImageCropContent` and the gesture loop call them with fixed argument lists. The comment that promises a return to the centre would become false, so it changes, and so does the handler's description. `CropZoomState` and `CropFrame` can be private because only this dialog and its handler need them.

Tests should pin the numbers above: the slider taking `panX` from 1 to 0.4, the pinch giving 0.3, and a turn mapping (0.4, -0.5) to (0.5, 0.4). Four turns in a row should give back the starting position. A drag at constant zoom should match today's result, and a pinch near a border should never leave the -1 to 1 range. One case with the image turned by 90 degrees should check that width and height are swapped before the room is computed.

@@ -40,9 +40,10 @@
     val failed = remember(uri) { derivedStateOf { loaded.value is NoItems } }
     val width = remember(uri) { mutableIntStateOf(0) }
     val rotation: MutableIntState = remember(uri) { IntSnapshotStateRef(mutableIntStateOf(0)) }
-    val zoom = remember(uri) { mutableFloatStateOf(1f) }
     val panX = remember(uri) { mutableFloatStateOf(0f) }
     val panY = remember(uri) { mutableFloatStateOf(0f) }
+    // Every change of the zoom, the slider's included, goes through this state, which keeps the square where it is.
+    val zoom: MutableFloatState = remember(uri) { CropZoomState(mutableFloatStateOf(1f), image, rotation, panX, panY) }
     val enhance = remember(uri) { mutableStateOf<Any?>(false) }
     // The square made of it (AvatarBitmapProcessor, through the first commit's BitmapProcessor), again whenever the
     // zoom, the position, the rotation or the enhancement changes.
@@ -63,6 +64,73 @@
 
 private class IntSnapshotStateRef(state: MutableIntState) : IntSnapshotState, MutableIntState by state
 
+/**
+ * The dialog's zoom state: setting it also adjusts [panX] and [panY], so that the square grows or shrinks around its
+ * own centre. They are fractions of the room left beside the square, and that room changes with the zoom.
+ */
+private class CropZoomState(
+    private val state: MutableFloatState,
+    private val image: androidx.compose.runtime.State<Bitmap?>,
+    private val rotation: MutableIntState,
+    private val panX: MutableFloatState,
+    private val panY: MutableFloatState,
+) : MutableFloatState by state {
+    override var value: Float
+        get() = floatValue
+        set(value) {
+            floatValue = value
+        }
+
+    override var floatValue: Float
+        get() = state.floatValue
+        set(value) {
+            val bitmap = image.value
+            if (bitmap != null) {
+                val position = CropFrame(bitmap, rotation.intValue)
+                    .reframe(Offset(panX.floatValue, panY.floatValue), state.floatValue, value)
+                panX.floatValue = position.x
+                panY.floatValue = position.y
+            }
+            state.floatValue = value
+        }
+}
+
+/** The picked image as it stands after its rotation, to work out where the square lies on it. */
+private class CropFrame(bitmap: Bitmap, rotation: Int) {
+    private val turned = rotation % 180 != 0
+    private val width = if (turned) bitmap.height else bitmap.width
+    private val height = if (turned) bitmap.width else bitmap.height
+
+    /**
+     * The new position (-1 to 1 on each axis) when the zoom goes from [oldZoom] to [newZoom] and the image point at
+     * [anchor] has to end up at [anchor] + [move]. Both are fractions of the crop area's side, [anchor] from its centre.
+     */
+    fun reframe(
+        position: Offset,
+        oldZoom: Float,
+        newZoom: Float,
+        anchor: Offset = Offset.Zero,
+        move: Offset = Offset.Zero,
+    ): Offset {
+        val before = cropSide(oldZoom)
+        val after = cropSide(newZoom)
+        return Offset(
+            shift(width, before, after, position.x, anchor.x, move.x),
+            shift(height, before, after, position.y, anchor.y, move.y),
+        )
+    }
+
+    private fun cropSide(zoom: Float): Float = (min(width, height) / zoom).coerceAtLeast(16f)
+
+    private fun shift(length: Int, before: Float, after: Float, position: Float, anchor: Float, move: Float): Float {
+        val room = (length - after) / 2f
+        if (room <= 0f) return 0f
+        // The square's centre, in image pixels from the middle of the image.
+        val centre = position * ((length - before) / 2f).coerceAtLeast(0f) + anchor * (before - after) - move * after
+        return (centre / room).coerceIn(-1f, 1f)
+    }
+}
+
 /** Kind 1: the crop area's onPlaced, keeping its width in pixels (the gestures turn finger moves into image moves). */
 class IntStateLambda(private val state: MutableIntState, @Suppress("unused") private val kind: Int) : (LayoutCoordinates) -> Unit {
     override fun invoke(coordinates: LayoutCoordinates) {
@@ -80,7 +148,7 @@
 /** The zoom slider's range. */
 class ValueRange(start: Float, end: Float) : ClosedFloatingPointRange<Float> by start..end
 
-/** Kind 14, "Rotar": a quarter turn to the right, back to the centre of the image. */
+/** Kind 14, "Rotar": a quarter turn to the right; the square stays over the same part of the image. */
 class StateResetLambda(
     private val rotation: MutableIntState,
     private val panX: MutableFloatState,
@@ -90,8 +158,10 @@
 ) : () -> Unit {
     override fun invoke() {
         rotation.intValue = (rotation.intValue + 90) % 360
-        panX.floatValue = 0f
-        panY.floatValue = 0f
+        // The image's right edge becomes the bottom one, and its bottom edge the left one.
+        val oldX = panX.floatValue
+        panX.floatValue = -panY.floatValue
+        panY.floatValue = oldX
     }
 }
 
@@ -104,8 +174,8 @@
 
 /**
  * A drag or pinch on the crop area (detectTransformGestures' onGesture): the zoom stays within the slider's 1 to 4, and
- * the finger's move turns into a move of the square over the (turned) image, whose position AvatarBitmapProcessor reads
- * as -1 to 1 across the room left on each side.
+ * the image point under the fingers stays under them, as far as the edges of the (turned) image allow. The square's
+ * position is kept as AvatarBitmapProcessor reads it: -1 to 1 across the room left on each side.
  */
 class PointerEventHandler(
     private val image: androidx.compose.runtime.State<*>,
@@ -116,18 +186,25 @@
     private val panY: MutableFloatState,
 ) : (Offset, Offset, Float, Float) -> Unit {
     override fun invoke(centroid: Offset, pan: Offset, gestureZoom: Float, gestureRotation: Float) {
-        zoom.floatValue = (zoom.floatValue * gestureZoom).coerceIn(1f, 4f)
-        val bitmap = image.value as? Bitmap ?: return
+        val newZoom = (zoom.floatValue * gestureZoom).coerceIn(1f, 4f)
+        val bitmap = image.value as? Bitmap
         val side = width.intValue
-        if (side <= 0) return
-        val turned = rotation.intValue % 180 != 0
-        val w = if (turned) bitmap.height else bitmap.width
-        val h = if (turned) bitmap.width else bitmap.height
-        val crop = (min(w, h) / zoom.floatValue).coerceAtLeast(16f)
-        // One pixel of the crop area shows crop / side pixels of the image; moving the image right moves the square left.
-        val perPixel = crop / side
-        if (w > crop) panX.floatValue = (panX.floatValue - pan.x * perPixel / ((w - crop) / 2f)).coerceIn(-1f, 1f)
-        if (h > crop) panY.floatValue = (panY.floatValue - pan.y * perPixel / ((h - crop) / 2f)).coerceIn(-1f, 1f)
+        if (bitmap == null || side <= 0) {
+            zoom.floatValue = newZoom
+            return
+        }
+        // The centroid is where the fingers were before this move; the pan takes them to where they are now.
+        val position = CropFrame(bitmap, rotation.intValue).reframe(
+            Offset(panX.floatValue, panY.floatValue),
+            zoom.floatValue,
+            newZoom,
+            anchor = centroid / side.toFloat() - Offset(0.5f, 0.5f),
+            move = pan / side.toFloat(),
+        )
+        // The zoom goes first: setting it may adjust the position for a zoom around the centre, which this one replaces.
+        zoom.floatValue = newZoom
+        panX.floatValue = position.x
+        panY.floatValue = position.y
     }
 }
 
